The tile tests only ever build a home with a single row and look at position 0. Nothing checks that a tile further down shows its own row's labels, opens its own row's link or ignores its own unknown category. Nothing checks that a home refilled with new rows counts them and shows them in the given order. Only the emptied case is covered. A mix-up between rows and positions would slip through. The tests should cover homes with several rows, tiles at later positions and a refill with new rows, while every existing check stays as it is.

Every test builds its adapter through `tile`. That helper resets TestSupport and sets up a plain Activity. It builds a CategoryDao over the app's database helper and wraps the one given LeafRow in `new ArrayList<Row>(Collections.singletonList(row))`. It hands that list to HomeAdapter and returns `adapter.getView(0, null, null)`. The row list therefore always has exactly one entry, and position 0 is the only tile a test can reach. The only other list the tests give the adapter is the empty one passed to `replaceItems`, after which the count is checked to be 0.

That leaves the part of the adapter that maps a position to a row untested. If `getView` ignored its position, or read a stale list after `replaceItems`, or a click listener captured the wrong row, all three current tests would still pass, because index 0 of a one-row list is the only possible answer. A home screen shows many tiles, so this is the gap I want to close.

I want one builder that takes any number of rows and the position to inflate. I considered adding a second parameter to `tile` itself, but three tests call it with a single row. Giving each of them a `0` would touch lines that do not need to change. So `tile(LeafRow row)` stays and simply delegates to a new `tileAt(int position, LeafRow... rows)`. The setup is unchanged: reset, activity, CategoryDao, adapter, listener. The only differences are the list and the position handed to `getView`. I fill the list with `Collections.addAll(home, rows)`, which the already imported Collections provides. No `Arrays` import is needed. LeafRow must already be a Row subtype, since the present `ArrayList<Row>` is built from a collection of LeafRow.

The new cases need several distinguishable item rows. Spelling out the sixteen-argument LeafBrief constructor each time would bury the intent. A small `namedRow(id, name)` builds an EntitySummary row that sets only the id, the `1` in second place, and the name that lands in label1. The remaining arguments are null. The existing item test shows that a label with no colour is drawn in black. A null change text is probably handled the same way as the other null fields that test already passes. The row has no category and no link, so a stray tap on it has nothing to deliver.

The first new case builds an image-only row at position 1, after a named row. It gives that row the link "guide.example/second" and inflates position 1. It checks, as the existing image-only test does, that fill_image is VISIBLE and symbol_layout is GONE. After a click, the started intent's data string must be "http://guide.example/second". Today this arrangement cannot be built at all. With the new helper, an adapter that wrongly used row 0 would produce an item tile whose fill image is hidden and whose tap opens nothing. The test would then fail on the visibility check or on a null next started activity, which is the failure I want it to catch.

The second case covers refilling. It starts from a one-row home with "First Row". It passes `replaceItems` a fresh list holding "Second Row" and "Third Row", then idles the main looper the same way the existing test does, since `replaceItems` may post its work. Afterwards `getCount` must be 2, and label1 must read "Second Row" at position 0 and "Third Row" at position 1. The existing test only proves that the count can drop to 0. This one proves that the new rows arrive, in order, and that the old "First Row" is gone from position 0.

The third case builds a three-row home and inflates position 2. It expects `getCount` to be 3 and label1 to read "Third Row". It then calls `getView(0, null, null)` on the same adapter and expects "First Row". Under the present helper the closest one can get is `tile(namedRow("1003", "Third Row"))`, which yields "Third Row" at position 0 and a count of 1. That says nothing about positions. Under the new helper, `tileAt(2, first, second, third)` pins both the count and the row behind each position. Asking for position 0 afterwards also makes sure that inflating a later tile does not disturb an earlier one.

The fourth case repeats the unknown-category rule further down the list. It puts a named row first and an EntitySummaryWithImage row with category 110 at position 1. After a tap on the position 1 tile, `tapped` must stay null and no activity may be started. The first row carries no category, so a listener that looked up the wrong row would find nothing and might hide a bug. The point of the case is that the lookup for the tapped tile still happens and still finds 110 missing. A probable mistake, such as resolving category 110 against the wrong dao or throwing on a later index, would show up here.

I keep the existing three tests exactly as they are. The item test still checks the name, the black default colour, the parsed "#2E7D32" colour, the three hidden views and the empty refill. No assertion is dropped or loosened. The new cases reuse the same view ids, label1, fill_image and symbol_layout, and the same looper idle the file already relies on. So they rest only on behaviour the file already asserts for position 0, extended to other positions.

There are a few edge cases to think about. `tapped` is an instance field, and JUnit creates a fresh test instance per method, so it starts null in every case without an explicit reset. The varargs helper with a single row behaves exactly like the old singleton list: one row and position 0. That is why `tile` can delegate without changing what its three callers get. Passing a null parent to `getView` for later positions is the same shortcut the file already takes for position 0. It gives a freshly inflated tile each time, so one tile's state cannot leak into another.

Two comments have to follow the code. The header says the adapter is built "over a single LeafRow" and checks the tile "for position 0", and that `tile` resets TestSupport. After the change the builder is `tileAt`, it takes one or more rows and a position, and `tile` is the single-row shortcut. The class javadoc describes the scope as the tile rules beyond the taps of HomeScreenTest.homeTileTaps. It should now also say that those rules are checked at any position of a home with one or more rows, keeping the reference to the other test.

Nothing outside this test class changes. HomeAdapter, LeafRow, LeafBrief and CategoryDao are only called the ways they are called today: the same constructors, `getView`, `replaceItems`, `getCount` and the `categoryListener` field. The tests still rest on TestSupport resetting shared state before each build. That holds because every path goes through `tileAt`, which performs the reset first.

@@ -1,9 +1,10 @@
 /*
- * Builds a HomeAdapter over a single LeafRow on a plain Activity and checks the tile it returns
- * for position 0: which parts show, label colours, and what a tap starts or reports. tile resets
- * TestSupport before building anything, so each test calls it first; it also keeps activity for
- * started intents and adapter for later calls. Category taps reach categoryListener, which stores
- * the tapped item in tapped, so a test can check that nothing was delivered.
+ * Builds a HomeAdapter over one or more LeafRows on a plain Activity and checks the tile it
+ * returns for a given position: which parts show, label colours, and what a tap starts or
+ * reports. tileAt resets TestSupport before building anything, so each test calls it (or tile,
+ * which asks for position 0 of a single row) first; it also keeps activity for started intents
+ * and adapter for later calls. Category taps reach categoryListener, which stores the tapped item
+ * in tapped, so a test can check that nothing was delivered.
  */
 package com.calvenex.ifdb.adapters;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** HomeAdapter's tile rules beyond the taps HomeScreenTest.homeTileTaps makes. */
+/**
+ * HomeAdapter's tile rules, at any position of a home with one or more rows, beyond the taps
+ * HomeScreenTest.homeTileTaps makes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdapterTest {
     private Activity activity;
@@ -46,16 +50,27 @@
     private HomeAdapter adapter;
 
     private View tile(LeafRow row) throws Exception {
+        return tileAt(0, row);
+    }
+
+    private View tileAt(int position, LeafRow... rows) throws Exception {
         TestSupport.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A CategoryDao over the app's own database helper, as HomeAdapter needs for category
         // tiles.
         CategoryDao categories = new CategoryDao(OpenHelperManager.getHelper(activity, DatabaseHelper.class).getDao(Category.class));
-        adapter = new HomeAdapter(activity, OrmEntityService.getInstance(activity), categories,
-                new ArrayList<Row>(Collections.singletonList(row)));
+        ArrayList<Row> home = new ArrayList<Row>();
+        Collections.addAll(home, rows);
+        adapter = new HomeAdapter(activity, OrmEntityService.getInstance(activity), categories, home);
         adapter.categoryListener = item -> tapped = item;
         // Null convertView and parent give a freshly inflated tile.
-        return adapter.getView(0, null, null);
+        return adapter.getView(position, null, null);
+    }
+
+    /** An item row that only sets its id and the name shown in label1. */
+    private static LeafRow namedRow(String id, String name) {
+        return new LeafRow(new LeafBrief(id, 1, name, null, null, null, null, null, null, null,
+                null, null, null, null, null, null), IfdbTypes.ResultDisplay.EntitySummary, null, null);
     }
 
     @Test
@@ -69,6 +84,20 @@
 
         tile.performClick();
         assertEquals("http://guide.example/start", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void imageOnlyTileFurtherDownOpensItsOwnLink() throws Exception {
+        LeafBrief brief = new LeafBrief();
+        brief.imageId = 30102L;
+        View tile = tileAt(1, namedRow("1001", "First Row"),
+                new LeafRow(brief, IfdbTypes.ResultDisplay.ImageOnly, null, "guide.example/second"));
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.fill_image).getVisibility());
+        assertEquals(View.GONE, tile.findViewById(R.id.symbol_layout).getVisibility());
+
+        tile.performClick();
+        // The tap opens the second row's link, not anything of the row before it.
+        assertEquals("http://guide.example/second", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -97,6 +126,21 @@
     }
 
     @Test
+    public void replacedRowsAreCountedAndShownInTheirNewOrder() throws Exception {
+        tile(namedRow("1001", "First Row"));
+        ArrayList<Row> refilled = new ArrayList<Row>();
+        Collections.addAll(refilled, namedRow("1002", "Second Row"), namedRow("1003", "Third Row"));
+        adapter.replaceItems(refilled);
+        // Idles the main looper so any work replaceItems posts has run before reading tiles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        TextView first = (TextView) adapter.getView(0, null, null).findViewById(R.id.label1);
+        TextView second = (TextView) adapter.getView(1, null, null).findViewById(R.id.label1);
+        assertEquals("Second Row", first.getText().toString());
+        assertEquals("Third Row", second.getText().toString());
+    }
+
+    @Test
     public void categoryTileOfAnUnknownCategoryDoesNothing() throws Exception {
         // Category 110 is not stored in this test, so tapping its tile must do nothing.
         View tile = tile(new LeafRow(new LeafBrief(), IfdbTypes.ResultDisplay.EntitySummaryWithImage, 110, null));
@@ -105,4 +149,24 @@
         // Neither the listener got an item nor was an activity started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachPositionGetsTheTileOfItsOwnRow() throws Exception {
+        View tile = tileAt(2, namedRow("1001", "First Row"), namedRow("1002", "Second Row"),
+                namedRow("1003", "Third Row"));
+        assertEquals(3, adapter.getCount());
+        assertEquals("Third Row", ((TextView) tile.findViewById(R.id.label1)).getText().toString());
+        // Asking for an earlier position afterwards still gives that row's tile.
+        TextView first = (TextView) adapter.getView(0, null, null).findViewById(R.id.label1);
+        assertEquals("First Row", first.getText().toString());
+    }
+
+    @Test
+    public void categoryTileOfAnUnknownCategoryFurtherDownDoesNothing() throws Exception {
+        View tile = tileAt(1, namedRow("1001", "First Row"),
+                new LeafRow(new LeafBrief(), IfdbTypes.ResultDisplay.EntitySummaryWithImage, 110, null));
+        tile.performClick();
+        assertNull(tapped);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
